The font tables here only give widths by position: each number in a DATA_FONT row belongs to the character at the same index in ABC, and DATA_FONT_NUMBERS lines up with ABC_NUMBERS the same way. Nothing turns that into a pixel width, so any code that lays out text must repeat the index lookup itself. It must also decide alone what to do with characters that are not in the table. I want the screen parameters to answer how wide a character, a string or a number is, and where to start it so it sits centred across the game width.

Today the class is nothing but constants. DATA_FONT is a two-level array with a single row of widths. ABC is the string whose characters those widths describe, in the same order. DATA_FONT_NUMBERS and ABC_NUMBERS form a second, smaller pair for the digit font. The link between each table and its string exists only by convention and a short comment. I counted both: ABC has 109 characters and the DATA_FONT row has 109 entries. The digit table has the ten entries its comment promises.

Because nothing in this class resolves a character to its width, every place that wants to centre a title or right-align a score has to call indexOf on the right string itself. It then has to pick the matching row and decide what happens when indexOf returns -1. That last case is real. ABC has no newline and no accented capitals except Ç and Ñ, so arbitrary text can easily contain a character the table does not know. A negative index would throw straight out of the array access.

I want small static helpers next to the data they read, so the parallel-table convention lives in one place. getCharWidth takes a font row and a char, looks it up in ABC, and falls back to the width of the space character when the lookup fails. I take the fallback from the table through ABC.indexOf(' ') rather than writing down a number, so it follows the table if the widths are ever retuned. getStringWidth sums getCharWidth over the text. For the digit font, getNumberWidth does the same against ABC_NUMBERS and DATA_FONT_NUMBERS. A convenience overload takes an int and measures String.valueOf of it. Finally, getCenteredTextX and getCenteredNumberX return the x at which a measured text starts when it is centred across WIDTH_GAME.

The font row stays an explicit parameter. DATA_FONT is declared as an array of rows even though it holds one today, which suggests further font variants were planned. Hard-wiring row 0 would silently break that. An out-of-range row throws ArrayIndexOutOfBoundsException, which is the right signal for a programming error. Null text throws NullPointerException, as any String method would, and I add no guard.

The digit helper treats unknown characters differently from the main font. Instead of substituting a width, it skips them and adds 0. ABC_NUMBERS has no minus sign and no space, so a negative score measured through the int overload would otherwise need an invented width. Skipping keeps the result equal to the sum of the digits that can actually be drawn with that font. I note this in the method comment so nobody is surprised that the sign costs nothing.

I keep everything compatible with the existing uses. No constant is renamed, moved out or made non-final. ICON_PAUSE stays a plain mutable boolean. The game loop, the high score table and the playing state keep reading the same values. I only use String.indexOf, charAt, length and String.valueOf, all of which the small Java profile the device targets provides, so no import is needed.

Some worked values for row 0. In "Hi", 'H' sits at index 7 of ABC with width 11, and 'i' sits at index 34 with width 3. getStringWidth gives 14 and getCenteredTextX gives (640 - 14) / 2 = 313. Today there is no answer at all without hand-written lookup code. A newline is not in ABC, so it measures as the space, which is 8 in the current row. For the number 120, the digit widths are 8, 9 and 9, so getNumberWidth returns 26 and getCenteredNumberX returns 307. For -5, the '-' is skipped and only the 9 of '5' counts.

Beyond the methods themselves, a few comments need touching so they stay true. The header says the class holds layout and font constants, and I extend it to mention that text is measured from the tables. DATA_FONT gets a short note that each row runs parallel to ABC. The DATA_FONT_NUMBERS comment now points out that the number helpers depend on that one-to-one layout. The methods go after ICON_PAUSE at the end of the class, except the two character-level ones, which sit directly under ABC where the convention they encode is defined.

A test should pin down several things. The length of ABC must equal the length of every DATA_FONT row, and the same for ABC_NUMBERS and DATA_FONT_NUMBERS. 'H' and 'i' must give 11 and 3. An unknown character must give the space width. "Hi" must centre at 313. The int overload must agree with the string overload, including the skipped minus sign.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed layout and font constants for a 640 by 360 game area, extending the
  * application-level parameter class. Values are plain pixel coordinates and sizes, with parallel
- * character strings and number tables for the fonts. The only mutable member is the ICON_PAUSE
+ * character strings and number tables for the fonts. Static helpers measure text in pixels from
+ * those tables and centre it across the game width. The only mutable member is the ICON_PAUSE
  * flag.
  */
 package srcRes;
@@ -19,6 +20,9 @@
 	public static final int SIZE_FONT = 16;
 	public static final int SIZE_INTERLINE = 16;
 	public static final int SIZE_NUMBER_FONT = 16;
+	/**
+	 * One row per font; entry i of a row is the pixel width of character i of ABC.
+	 */
 	public static final int[][] DATA_FONT={{
 				11,10,11,11,11,9,12,11,4,8,11,8,13,10,12,10,12,11,9,11,
 				10,10,14,10,10,10,9,8,8,9,8,6,9,9,3,5,8,5,12,8,10,8,9,6,
@@ -27,9 +31,31 @@
 				,9,9,15,4,5,6,8,10,4
 				}};
 	public static final String ABC = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz·Ç¬€ª0123456789áéíóúñÑ _`{|}~!\"#$%&\'()*+,-./:;<=>?@[\\]^¿¡";
+	
+	/**
+	 * Pixel width of a character in the given row of DATA_FONT. Characters missing from ABC
+	 * take the width of the space.
+	 */
+	public static int getCharWidth(int font, char c) {
+		int index = ABC.indexOf(c);
+		if (index < 0) {
+			index = ABC.indexOf(' ');
+		}
+		return DATA_FONT[font][index];
+	}
+	
+	public static int getStringWidth(int font, String text) {
+		int width = 0;
+		for (int i = 0; i < text.length(); i++) {
+			width += getCharWidth(font, text.charAt(i));
+		}
+		return width;
+	}
+	
 	public static final String ABC_NUMBERS = "0123456789";
 	/**
-	 * Ten entries, one for each of the ten characters of ABC_NUMBERS.
+	 * Ten entries, one for each of the ten characters of ABC_NUMBERS; getNumberWidth relies on
+	 * this one-to-one layout.
 	 */
 	public static final int[][] DATA_FONT_NUMBERS={{9,8,9,8,9,9,9,9,8,9}};	
 	public static final int DEFAULT_Y_TEXTFIELD_BUTTONS = 1;
@@ -71,4 +97,34 @@
 	 */
 	public static boolean ICON_PAUSE=true;
 	
+	/**
+	 * Pixel width of digits in the given row of DATA_FONT_NUMBERS. Characters missing from
+	 * ABC_NUMBERS, such as a minus sign, add nothing.
+	 */
+	public static int getNumberWidth(int font, String digits) {
+		int width = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			int index = ABC_NUMBERS.indexOf(digits.charAt(i));
+			if (index >= 0) {
+				width += DATA_FONT_NUMBERS[font][index];
+			}
+		}
+		return width;
+	}
+	
+	public static int getNumberWidth(int font, int value) {
+		return getNumberWidth(font, String.valueOf(value));
+	}
+	
+	/**
+	 * X at which the text starts when centred across WIDTH_GAME.
+	 */
+	public static int getCenteredTextX(int font, String text) {
+		return (WIDTH_GAME - getStringWidth(font, text)) / 2;
+	}
+	
+	public static int getCenteredNumberX(int font, int value) {
+		return (WIDTH_GAME - getNumberWidth(font, value)) / 2;
+	}
+	
 }
